In the in-game tests, every region's game file holds the same made bytes, and the ferry and gift re-check accepts those bytes whatever region it is asked about. A job that fetches one region's file and uses it for another therefore still passes. A test should be able to ask, for its own duration only, that each region's file holds bytes of its own, so that such a mix-up fails the re-check. Tests that do not ask must get exactly what they get today, and one test's choice must not reach the next.

The weak spot is in `FerryDestination.destination`. It receives both the bytes and the region, but its only condition is `Arrays.equals(rom, ROM)`; the `region` argument is never looked at. The comment above it says so plainly: the made bytes stand for every region's. That is convenient for most tests, but it means the check cannot tell a right destination from a wrong one.

The cause lies further up, where the bytes are handed over. `regionROM` returns `ROM.clone()` for any region, and `regionFile` writes `ROM` for any `sha1`. Even a stricter `destination` has nothing to compare, because two regions' files are identical. So the bytes themselves have to differ, and the re-check has to know which bytes belong to which region.

Take a job that should carry region B's file but fetches region A's. Today it gets `ROM`, `destination(rom, B)` compares `ROM` with `ROM`, and the requirement holds. With regions told apart, the job holds A's bytes, `destination` builds B's from `B.rom`, the arrays differ and `AccountProtocol.require` gets false. I expect that to surface as the same refusal a real wrong file causes, since the shadow already goes through that call, but I take it from the name rather than from its body.

To make the bytes differ I take `ROM` and write the region's listed SHA-1 as text over its end. The SHA-1 is the natural key: `regionFile` is given it directly, and a `Region` carries it as `rom`, so both ways of fetching a file arrive at the same bytes. The length stays 4096, well inside what the comment says the native side accepts. Marking the end rather than the start leaves the front of the file as it is now, in case something reads there.

A concrete value shows the difference. A SHA-1 in hex is 40 characters, so the mark starts at offset 4056. `ROM[4056]` is 4056 * 31 + 7 cut to a byte, which is 47, the slash character. In a region's own bytes that position holds the first hex digit of its SHA-1, which can never be a slash. So a region's bytes always differ from plain `ROM`, and two regions with different listed SHA-1s always differ from each other. Two entries listing the same SHA-1 would share bytes, which is right, because they name the same file.

I could make the regions differ always and drop the shared case. That is tidier, but `ROM` is package-visible and the in-game test classes share this setup, so some of them probably compare against it or pass it along themselves. Changing what they receive would break them for reasons unrelated to what they test. An opt-in, `tellRegionsApart()`, keeps the default branch of `made` equal to `ROM.clone()`, which is what `regionROM` returns today and what `regionFile` writes.

Another way is a second set of shadows for the tests that want the stricter check. The comment on `InGame` rules that out: one shadow list means one sandbox, and the native library can belong to one class loader only. A switch inside the existing shadows respects that rule, and it leaves the `@Config` list alone.

`RegionFileHash.hash` has to follow. It returns the listed SHA-1 only while the file still equals `ROM`, so a region's own bytes would fall through to the real hash and never match the list. Comparing with `made(listed)` fixes this and sharpens the case as well: if a job overwrites B's file with A's bytes, today the file still hashes to B's SHA-1, whereas with regions apart it gets its real hash. The `listed != null` test still comes first in the condition, so an unknown file never reaches `made` with null.

The switch is static, so it has to be undone between tests. I put an `@After` on `InGame`, which every in-game test class extends. JUnit runs it after the subclass's own `@After` methods, and also when a test fails, so a test's own cleanup still sees the bytes it asked for. I make it final so that a subclass cannot replace it by accident. The field is volatile because the jobs probably fetch their files on a thread other than the test's.

One ordering matters. A file written before the switch holds plain `ROM`, and after it neither `destination` nor `hash` recognises those bytes. Accepting both would bring back the blind spot, so I keep the comparison strict and say in the comment that the call belongs before the job begins. Callers that zero their arrays stay harmless, because `made` starts from a clone every time.

What a test should pin down is that, after asking, a region's bytes pass `destination` for that region and are refused for another, and that a file from `regionFile` still hashes to its listed SHA-1. A ferry test that crosses between two regions is the natural first user. A following test that does not ask should again receive bytes equal to `ROM`.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 
+import org.junit.After;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,13 +28,40 @@
 /**
  * Tests of in-game jobs begin behind the game-file check (README): files made here never match
  * the fixed SHA-1 lists, so this test-only shadow of GameFileRequirements reports every file
- * present and hands over made ROM bytes. Everything else stays real.
+ * present and hands over made ROM bytes. Everything else stays real. The bytes are the same for
+ * every region unless a test calls tellRegionsApart.
  */
 @Implements(GameFileRequirements.class)
 public class BehindGameFileCheck {
-    /** Made ROM bytes; the native stand-in accepts any non-empty ROM up to 32 MiB. */
+    /**
+     * Made ROM bytes; the native stand-in accepts any non-empty ROM up to 32 MiB. Every region's
+     * file holds exactly these, unless the test told the regions apart.
+     */
     static final byte[] ROM = new byte[4096];
     static { for (int i = 0; i < ROM.length; i++) ROM[i] = (byte) (i * 31 + 7); }
+
+    /** Whether each region's file holds bytes of its own; InGame clears it after every test. */
+    private static volatile boolean regionsApart;
+
+    /**
+     * From here to the end of the test, each region's file holds bytes of its own, so a job that
+     * uses one region's file for another fails the re-check. Call it before the job begins: a
+     * file handed over earlier holds plain ROM, which then passes for no region.
+     */
+    static void tellRegionsApart() { regionsApart = true; }
+
+    /**
+     * A fresh copy of the made bytes of the file with this listed SHA-1: ROM, with the SHA-1
+     * written over its end when the regions are told apart.
+     */
+    static byte[] made(String sha1) {
+        byte[] rom = ROM.clone();
+        if (regionsApart) {
+            byte[] mark = sha1.getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(mark, 0, rom, rom.length - mark.length, mark.length);
+        }
+        return rom;
+    }
 
     @Implementation protected GameFileRequirements.Snapshot snapshot() {
         Set<String> all = new HashSet<>(Set.of(RequiredGameFileStore.ROMS));
@@ -41,12 +70,12 @@
     }
 
     /** A copy, since callers zero the bytes they are given. */
-    @Implementation protected byte[] regionROM(AccountProtocol.Region region) { return ROM.clone(); }
+    @Implementation protected byte[] regionROM(AccountProtocol.Region region) { return made(region.rom); }
 
     @Implementation protected File regionFile(String sha1) throws IOException {
         File file = File.createTempFile("region-" + sha1, ".gba");
         file.deleteOnExit();
-        Files.write(file.toPath(), ROM);
+        Files.write(file.toPath(), made(sha1));
         FILES.put(file.getAbsolutePath(), sha1);
         return file;
     }
@@ -54,20 +83,27 @@
     /** The files regionFile wrote, with the listed SHA-1 each stands for. */
     private static final Map<String, String> FILES = new ConcurrentHashMap<>();
 
-    /** The ferry's and the gifts' re-check of a region file: the made bytes stand for every region's. */
+    /**
+     * The ferry's and the gifts' re-check of a region file: it must hold that region's made
+     * bytes, which are every region's unless the test told the regions apart.
+     */
     @Implements(FerryDepartureProtocol.class)
     public static class FerryDestination {
         @Implementation protected static void destination(byte[] rom, AccountProtocol.Region region) throws IOException {
-            AccountProtocol.require(Arrays.equals(rom, ROM));
+            AccountProtocol.require(Arrays.equals(rom, made(region.rom)));
         }
     }
 
-    /** The Nuzlocke owner's SHA-1 of a region file: a file regionFile wrote hashes to its listed SHA-1. */
+    /**
+     * The Nuzlocke owner's SHA-1 of a region file: a file regionFile wrote hashes to its listed
+     * SHA-1 while it still holds the made bytes of that SHA-1.
+     */
     @Implements(RequiredGameFileStore.class)
     public static class RegionFileHash {
         @Implementation protected static String hash(File file, String algorithm) throws IOException {
             String listed = FILES.get(file.getAbsolutePath());
-            if (listed != null && algorithm.equals("SHA-1") && Arrays.equals(Files.readAllBytes(file.toPath()), ROM))
+            if (listed != null && algorithm.equals("SHA-1")
+                    && Arrays.equals(Files.readAllBytes(file.toPath()), made(listed)))
                 return listed;
             return reflector(Store.class).hash(file, algorithm);
         }
@@ -95,5 +131,8 @@
     @Config(shadows = {BehindGameFileCheck.class, AudioTrackStandIn.class,
             BehindGameFileCheck.FerryDestination.class, BehindGameFileCheck.RegionFileHash.class})
     @Category(BehindGameFileCheck.class)
-    public abstract static class InGame {}
+    public abstract static class InGame {
+        /** The next test starts with the same bytes for every region, whatever this one asked for. */
+        @After public final void regionsAlikeAgain() { regionsApart = false; }
+    }
 }
